Deletes and favourite changes on the history screen are tied to the screen's lifetime. If a user clears the history and leaves straight away, the pending write can be cancelled, and entries the user chose to remove may still be there next time. Quick successive actions can also overlap, because nothing makes one wait for the previous one.

Once a history write is under way, it should finish even if the screen closes, and writes should be applied in the order they were requested. A completion callback must not fire after the screen is gone. Existing callers must keep working unchanged.

Every write in this ViewModel starts its own coroutine with viewModelScope.launch and calls digiDataRepository from inside it. That scope is cancelled when the ViewModel is cleared, and the header comment states that consequence openly. For loading data this is the right lifetime, because nobody needs a result for a closed screen. For a delete it is wrong, since the user has already made the decision and the screen is only where it was made.

Take a user who clears all history and immediately presses back. Today deleteAllHistory launches, the repository call probably suspends while the database works, and clearing the ViewModel cancels the coroutine at that point. Whether the rows go then depends on how far the call had got. With the new lines the same sequence leaves the repository call running under NonCancellable, so clearing the ViewModel no longer interrupts it.

The second weakness is overlap. Two calls made in quick succession, say updateFavTranslation followed by deleteAllFavorite, become two independent coroutines. If the first suspends, the second reaches the repository before the first has finished, and the outcome depends on which one gets through first. I put a Mutex around each repository call. It is fair, so waiting coroutines get the lock in the order they asked for it, and in this example deleteAllFavorite reaches the repository only after the update has returned. The wait for the lock sits inside the NonCancellable block too, otherwise a queued delete would still be lost when the screen closes.

I considered launching the writes in an application-wide scope. That would need a scope passed into the constructor, and the dependency injection code builds this class from digiDataRepository alone, so the change would spread well beyond this file. A private scope that is never cancelled would avoid that, but it would also need its own dispatcher and its own handling of failures. Keeping viewModelScope.launch on the outside leaves the dispatcher and the path of an uncaught exception as they are, and withContext(NonCancellable) changes only the part that is wrong.

Letting writes outlive the screen creates a new risk with the callbacks. deleteAllHistory and deleteAllFavorite take a function that may well touch views, and it could now be called after those views are destroyed. I therefore wrap it so that it does nothing once the ViewModel is cleared. The check has to read viewModelScope.isActive explicitly. A plain isActive inside the write would refer to the NonCancellable context, which always reports itself as active. The repository still chooses the moment and the thread, because the wrapper calls the function directly. If that thread is not the main one, the ViewModel could in theory be cleared between the check and the call, and I accept that small window.

deleteTranslationList needs one more adjustment. It copies the caller's ArrayList inside the coroutine, which was early enough when the repository call followed at once. Suppose the caller passes a list of two entries and empties it right after the call. On the main thread the present copy normally happens before launch returns, so two entries are deleted, but a coroutine that has to be dispatched first could copy an empty list. Taking the copy before anything is launched gives two entries in both cases, however long the write waits for the lock. The history screen passes a fresh one-element list, so it notices no difference there.

Some limits remain. A coroutine that has not started when the scope is cancelled never reaches the NonCancellable block; calls from the main thread normally start immediately, so this mostly concerns calls from other threads. Nothing here survives the process being killed. A repository call that never returns would now hold up every later write, whereas a call that throws releases the lock through withLock. The ordering also assumes that the repository functions return only when their work is done, which still has to be checked.

A callback that itself requests another write is safe, even if the repository invokes it while the lock is held. The nested request only launches a coroutine that waits its turn, and the callback returns without blocking.

Tests should use a fake repository whose calls suspend until released. They should pin down that a delete completes after the ViewModel is cleared, that a second write does not begin before the first returns, that a queued write still runs after clearing, and that the callback fires exactly when the ViewModel is still alive. One more case should empty the caller's list while the delete is waiting and expect the original entries to arrive.

@@ -1,7 +1,8 @@
 /*
  * Exposes the translation history stored in DigiDataRepository, plus the repository's ad unit ids,
- * to a history screen. Reads return repository values directly, while each delete or update runs
- * in viewModelScope and is cancelled once the ViewModel is cleared.
+ * to a history screen. Reads return repository values directly, while deletes and updates run one
+ * at a time in the order they were requested. Once its coroutine has started, a write completes
+ * even if the ViewModel is cleared, but its completion callback is then dropped.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalviewmodelsDigital
 
@@ -14,10 +15,19 @@
 import com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital.InterstitialAdIds
 import com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital.NativeAdIds
 import java.util.ArrayList
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DigiHistoryActivityDigitalViewModel(private val digiDataRepository: DigiDataRepository) :
     ViewModel() {
+
+    // Held for the whole of each repository write. The Mutex is fair, so waiting writes get it in
+    // the order they asked for it.
+    private val historyWriteLock = Mutex()
 
         init {
             // Called once on construction, before any getter can run; its result is not kept here.
@@ -41,32 +51,48 @@
     }
 
     fun deleteTranslationList( table: ArrayList<DigiTranslationTable>) {
-        viewModelScope.launch{
-            // Copies the caller's ArrayList into a new list, so later changes to the caller's list
-            // do not reach the repository call.
-            val list = table.toList()
+        // Copies the caller's ArrayList before the write is launched, so changes made to the
+        // caller's list while the write waits do not reach the repository call.
+        val list = table.toList()
+        launchHistoryWrite {
             digiDataRepository.deleteTranslationList(list)
         }
     }
 
 
     fun deleteAllHistory(function:()->Unit) {
-        viewModelScope.launch{
-            // The callback is passed through unchanged, so the repository decides when and on
-            // which thread it runs.
-            digiDataRepository.deleteAllHistory(function)
+        launchHistoryWrite {
+            // The repository still decides when and on which thread the callback runs.
+            digiDataRepository.deleteAllHistory(unlessCleared(function))
         }
     }
 
     fun deleteAllFavorite(function:()->Unit) {
-        viewModelScope.launch{
-            digiDataRepository.deleteAllFavorite(function)
+        launchHistoryWrite {
+            digiDataRepository.deleteAllFavorite(unlessCleared(function))
         }
     }
 
     fun updateFavTranslation(digiTranslationTable: DigiTranslationTable) {
+        launchHistoryWrite {
+            digiDataRepository.updateFavTranslation(digiTranslationTable)
+        }
+    }
+
+    // NonCancellable covers the wait for the lock as well as the repository call, so clearing the
+    // ViewModel interrupts neither.
+    private fun launchHistoryWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            digiDataRepository.updateFavTranslation(digiTranslationTable)
+            withContext(NonCancellable) {
+                historyWriteLock.withLock { write() }
+            }
+        }
+    }
+
+    // Reads viewModelScope explicitly, because the context a write runs in always looks active.
+    private fun unlessCleared(function: () -> Unit): () -> Unit = {
+        if (viewModelScope.isActive) {
+            function()
         }
     }
 
